The web tab sends navigations away too readily. A tab opens only its starting address and passes every other link to the separate web page. The check is an exact string match, so three kinds of navigation leave the tab. One is a server redirect of the starting page itself, which can leave the tab blank with the refresh spinner turning. Another is a jump to an anchor on the same page. The third is the same address with a trailing slash. All of these should stay in the tab. Real outbound links should still open separately and still count as main-feature clicks.

Today the `WebViewClient` in `initViews` decides where a navigation goes with one test. If the URL is non-empty and not exactly equal to `WebFragment.this.url`, it calls `WebActivity.startPage`, tells `PopupAdScheduler` about a main-feature click and returns true. Only an empty URL or the exact starting string reaches `super.shouldOverrideUrlLoading`, which lets the tab load it. `loadData` starts the refresh animation and loads `url`. `onRefresh` loads `url` again, and `onPageFinished` only stops the spinner.

The exact `equals` is the weak point. When the starting address answers with a server redirect, the WebView asks `shouldOverrideUrlLoading` about the target, and that target is a different string. So the redirect is taken away from the tab and handed to `WebActivity`. The tab keeps the unfinished starting load, and a spurious ad-scheduler click is counted. The same happens when a page's own script or table of contents jumps to "#section" on the starting page. The address then reads as the starting address plus a fragment, which is not equal to it, so a second page opens on top of the tab for what is only a scroll. A trailing slash difference, the starting address with "/" appended, fails the same way.

I want two separate ideas in the rule. The first is that any navigation arriving while the starting page is still loading belongs to that load. Nobody has had a chance to tap a link yet, so it is almost surely a redirect. The second is that an address that differs from the starting page only by anchor or trailing slash is the same page. Everything else keeps today's behaviour and opens in `WebActivity` with the ad-scheduler call.

For the first idea I keep a boolean, `startingPageLoading`. It is set right before `mWebView.loadUrl(url)` in both `loadData` and `onRefresh`, and cleared in `onPageFinished`. I considered `WebView.getHitTestResult()` to tell taps from automatic navigations. But script-driven clicks also report an unknown type, so that test would quietly keep real outbound links inside the tab, which changes more than I want. The flag only covers the window between starting the load and finishing it, which is exactly where redirects happen.

For the second idea I add a small static comparison. It cuts everything from the first '#' and drops a single trailing '/', then compares with `equals`, and it treats an empty side as never matching. I also remember the address `onPageFinished` reports as `landedUrl`. After a redirect, a link back to the page the tab actually shows, or an anchor on it, then matches too. Since every other navigation after a load finishes leaves the tab, the tab only ever shows the page its last load ended on. So one remembered address is enough.

Two examples. With the fixed fallback address as `url`, a click on that same address with "#map" appended is not equal today. It opens `WebActivity`, counts a main-feature click and returns true. Afterwards both sides reduce to the same string without the fragment, so the call falls through to `super.shouldOverrideUrlLoading` and the tab scrolls. Second, say the starting address redirects to another path while loading. Today that target goes to `WebActivity`. Afterwards `startingPageLoading` is still true at that moment, so the tab follows the redirect, `onPageFinished` clears the flag, records the target as `landedUrl` and stops the spinner.

Edge cases. If the user taps a link within the first instant of a load, before `onPageFinished`, that tap now stays in the tab. It is the price of the flag, and the window is short. Some WebView versions probably call `onPageFinished` for the page that redirects before following the redirect. In that case the flag is already clear and the old behaviour returns for that redirect. So the result is never worse than today. An empty URL still goes to `super` as before. A refresh sets the flag again, so a redirect on reload is handled the same way as on first show.

Several comments have to follow. The header comment says links to any other address open in `WebActivity`, and that needs to mention redirects and anchors. The comments inside `shouldOverrideUrlLoading` about what is left to the default handling need the same. `onPageFinished` gets a short note on why it clears the flag. Nothing outside the class changes: `NewsFragment` still builds the tab from a bundle with the same keys, and the bound view fields keep their names.

A test should load a starting address that redirects and check that `WebActivity` is not started and the spinner finishes. It should also check that the starting address with a fragment, and with a trailing slash, each return false from `shouldOverrideUrlLoading` after the page has finished. A link to an unrelated address after the page has finished must still start `WebActivity` and still reach `PopupAdScheduler.onMainFuncClick`.

@@ -2,8 +2,9 @@
  * Shows one web page inside a tab, with pull-to-refresh. initViews configures the WebView, reads
  * the URL and title from the arguments or falls back to built-in defaults, and turns off
  * load-more. loadData and onRefresh both rely on initViews having already set url, and they both
- * load that starting URL. onPageFinished ends the refresh animation, and links to any other
- * address open in WebActivity rather than inside the tab.
+ * load that starting URL. onPageFinished ends the refresh animation. Redirects while the starting
+ * page loads and anchors on that page stay in the tab; links to any other address open in
+ * WebActivity rather than inside the tab.
  */
 package com.dralafen.files.clean.guard.activity.main;
 
@@ -42,6 +43,15 @@
      * links.
      */
     private String url;
+    /**
+     * Address the tab actually ended up showing after redirects; links back to it stay in the tab.
+     */
+    private String landedUrl;
+    /**
+     * True from a load of the starting URL until the page finishes; navigations in that window
+     * are redirects of the starting page and stay in the tab.
+     */
+    private boolean startingPageLoading;
 
     @BindView(R.id.web_view)
     WebView mWebView;
@@ -59,6 +69,7 @@
         // The animation runs without calling onRefresh, so the URL is loaded directly here, and
         // only once.
         refreshLayout.autoRefreshAnimationOnly();
+        startingPageLoading = true;
         mWebView.loadUrl(url);
     }
 
@@ -66,6 +77,7 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         // Always reloads the starting URL, not whatever page is currently shown.
+        startingPageLoading = true;
         mWebView.loadUrl(url);
     }
 
@@ -85,21 +97,28 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // links other than the starting url open in a separate page
-                if (!TextUtils.isEmpty(url) && !url.equals(WebFragment.this.url)) {
+                // links other than the starting page open in a separate page; redirects while the
+                // starting page is still loading and jumps to an anchor on it stay in the tab
+                if (!TextUtils.isEmpty(url) && !startingPageLoading
+                        && !isSamePage(url, WebFragment.this.url) && !isSamePage(url, landedUrl)) {
                     WebActivity.startPage(view.getContext(), url, title);
                     // Each opened link also counts as a main-feature click for PopupAdScheduler.
                     PopupAdScheduler.getInstance().onMainFuncClick();
                     // Returning true stops this WebView from loading the link itself.
                     return true;
                 }
-                // An empty URL or the starting URL is left to the default WebViewClient handling.
+                // An empty URL, a redirect of the starting page or the starting page itself (with
+                // any anchor) is left to the default WebViewClient handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
             @Override
             public void onPageFinished(WebView webView, String url) {
                 super.onPageFinished(webView, url);
+                // The starting page, possibly after redirects, is now showing; later navigations
+                // are judged as links again.
+                startingPageLoading = false;
+                landedUrl = url;
                 // unbind nulls refreshLayout, so a page that finishes after that skips this step.
                 if (null != refreshLayout) {
                     refreshLayout.finishRefresh();
@@ -132,4 +151,23 @@
 
     }
 
+    /**
+     * Whether two addresses name the same page, ignoring an anchor after '#' and a trailing '/'.
+     */
+    private static boolean isSamePage(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return pageOf(first).equals(pageOf(second));
+    }
+
+    private static String pageOf(String address) {
+        int hash = address.indexOf('#');
+        String page = hash >= 0 ? address.substring(0, hash) : address;
+        if (page.endsWith("/")) {
+            page = page.substring(0, page.length() - 1);
+        }
+        return page;
+    }
+
 }
